The navigation tests only ever start from a fresh launch. Nothing checks that the home menu opened by a screen's back control is a working menu that can open the next screen. Nothing checks either that the parallel MENU, SCREENS and BACK tables keep the same length. A short or long table would pair controls with the wrong screen, or skip them silently. Both gaps should be covered.

Today every loop iteration in eachMenuControlOpensItsScreen calls AppDriver.launch() for a fresh home menu. backControlAndBackKeyCloseTheScreenAndReturnToTheHomeMenu calls AppDriver.open(MENU[i]) each time, and it only checks that the activity reached by going back is a MainActivity and that the screen is finishing. So the home menu that a back control produces is never used. If that menu came up without its click handlers, or with a layout in which the menu controls do nothing, every current assertion would still pass. A user really does follow that path: open a screen, go back, open another.

The second gap comes from the three parallel arrays. All loops run to MENU.length and index SCREENS and BACK with the same i. If someone adds a screen to MENU and SCREENS but forgets BACK, the back test fails with an ArrayIndexOutOfBoundsException instead of a clear message. If BACK or SCREENS gets a stray extra entry, that entry is simply never read. Take today's six entries with a seventh control added to MENU and SCREENS only. i = 6 reaches BACK[6] and throws. With a seventh BACK entry alone, nothing fails and nothing tests it.

For the first gap I want one test that does a full tour from a single launch. It taps MENU[i] on the current home, expects SCREENS[i] and a finishing home, then taps BACK[i] on that screen. It expects a MainActivity and a finishing screen, and uses the returned MainActivity as the home for i + 1. With the current tables that is six screens and six returns, and every menu after the first is one a back control opened. I rely on AppDriver.tapTo returning an activity that can itself be tapped. That is probably so, because the back test already taps BACK[i] on what AppDriver.open returns, and open probably comes down to launch plus tapTo. I considered adding this to the existing back test. But that test sends the back key to a freshly opened screen, and mixing the two flows would make a failure harder to read. A separate test keeps each path clear.

For the second gap a plain test comparing SCREENS.length and BACK.length with MENU.length is enough. Each assertion gets a message naming the table, so a mismatch reports which table is out of line and not just which index. It covers both the throwing case and the silent case described above. I place it before the loop tests so a reader meets the table contract first.

No existing assertion changes or loosens. The comment in eachMenuControlOpensItsScreen about needing a new launch for each control stays true, because that test checks each control on its own menu. The new tour test is the one that chains menus. The file header still describes the behaviour accurately, since the tour only confirms that the new home menu it mentions works.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    public void menuScreensAndBackTablesLineUp() {
+        // The loops below read SCREENS and BACK with MENU's index, so a missing entry would throw
+        // and an extra one would never be checked.
+        assertEquals("SCREENS length", MENU.length, SCREENS.length);
+        assertEquals("BACK length", MENU.length, BACK.length);
+    }
+
+    @Test
     public void eachMenuControlOpensItsScreen() {
         for (int i = 0; i < MENU.length; i++) {
             // Each control gets a new launch, because opening a screen finishes the menu it was
@@ -89,4 +97,20 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void oneLaunchVisitsEveryScreenThroughTheHomeMenusItReturnsTo() {
+        // The home menu that each back control opens, not a new launch, opens the next screen, so
+        // the whole tour runs from a single launch.
+        Activity home = AppDriver.launch();
+        for (int i = 0; i < MENU.length; i++) {
+            Activity screen = AppDriver.tapTo(home, MENU[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertTrue(home.isFinishing());
+
+            home = AppDriver.tapTo(screen, BACK[i]);
+            assertEquals(MainActivity.class, home.getClass());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
